Background progress updates misbehave in two situations. If the thread is interrupted while waiting for the drawable's semaphore, the update is skipped but a permit is still released, so the lock can later admit two holders at once. And when the main thread is busy, every update queues another invalidation, although one would repaint with the latest progress. An interrupted wait should leave the semaphore's count untouched and still just skip that update. At most one invalidation from these updates should be waiting on the main looper at a time, without ever losing the last repaint.

The progress update acquires the semaphore, sets the animator's value on the layer and, if `invalidateOnMainThread` is on and the drawable is dirty, posts `invalidateTask` to the main looper. All of this sits in one try block whose finally calls `semaphore.release()`. That shape is wrong for an interruptible acquire: when `acquire()` throws `InterruptedException`, no permit has been taken, yet the finally still gives one back.

Suppose the semaphore has a single permit, which is probably how it is set up since it serves as a lock, and another thread holds it. The count is 0. If the update thread is interrupted while waiting, the catch swallows the exception and the finally raises the count to 1 while the other holder is still working, so a third thread can walk in. When the first holder releases, the count is 2 and stays wrong for good. `acquire()` also throws if the thread is already interrupted on entry, so a free lock goes from 1 to 2 the same way. With the acquire in its own try and an early return from its catch, those cases stay at 0 and 1.

I could replace the wait with `acquireUninterruptibly()`, which would remove the exception altogether. But the existing comment says that an interrupted wait means this update is skipped, and that is a sensible answer to an interrupt on a background thread. I keep it, and I leave the interrupt consumed as it is today instead of restoring the flag, because whoever runs this task may not expect that. The second try keeps its finally, so an exception from `setProgress` still hands the permit back.

The other weakness is the unconditional `drawable.mainHandler.post(drawable.invalidateTask)`. The same task object is reused, but each post is still a separate entry in the queue. If the main thread is blocked while five updates go through on a dirty drawable, five entries wait, and all five then run back to back asking for the same invalidation. Under the new lines the first update queues one entry, the next four see it waiting and add nothing, and the single run comes after all five progress values are set.

To know whether an entry is waiting, I ask the handler itself. The task goes out as a `Message` that carries it as callback and has a `what` code, and `hasMessages` tells me whether one with that code is still queued. A boolean on the task or the drawable would be the obvious alternative, but it has to be cleared at the right moment and would stick at true if someone removed the callback from the handler, silencing invalidation from then on. The queue cannot go stale like that. Removing by callback also still works, since the message's callback is the same task object.

The last repaint must not be lost. Progress is set before the queue is checked. If an entry is still there, it runs after the new value is in place; if the looper has already taken it out, `hasMessages` is false and a fresh one is sent. The worst outcome is one extra invalidation, never a missing one. The visible difference is fewer invalidations under load. Any other code that sends messages through `mainHandler` must not use the same code 1; that still has to be checked.

The lazy creation of the handler and the task moves with the posting into a private method, which keeps the locked section short to read. It is still called between acquire and release, so two updates do not create the pair side by side, and its comment states that requirement. The header comment gains a sentence, because it currently reads as though every dirty update posts.

A test should interrupt the thread before running the update and check that `availablePermits()` is the same before and after and that the layer's progress is unchanged. A second one should pause the main looper, run several updates with the drawable dirty, then let it go and expect one invalidation, followed by another after a further update.

@@ -3,23 +3,47 @@
  * progress into the root composition layer while holding the drawable's semaphore. If main-thread
  * invalidation is enabled and the drawable is dirty, it then posts a mode-1 task to a handler on
  * the main looper. Mode 1 asks the drawable's attached callback to invalidate it. The handler and
- * the mode-1 task are created on first need and stored on the drawable for reuse.
+ * the mode-1 task are created on first need and stored on the drawable for reuse. While a mode-1
+ * task posted by mode 0 is still waiting on the main looper, mode 0 does not post another one.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import java.util.concurrent.Semaphore;
 
 public final class DrawableTask implements Runnable {
+    // Marks the queued mode-1 messages, so that one still waiting can be found in the queue.
+    private static final int MSG_INVALIDATE = 1;
+
     public final int mode;
     public final AnimatedDrawable drawable;
 
     public DrawableTask(AnimatedDrawable animatedDrawable, int i) {
         this.mode = i;
         this.drawable = animatedDrawable;
+    }
+
+    /**
+     * Queues the mode-1 task on the main looper unless an earlier one is still waiting there. Call
+     * only with the drawable's semaphore held, as the handler and the task may be created here.
+     */
+    private void postInvalidate() {
+        // The handler and the task are created together once, so later posts reuse the same task
+        // object.
+        if (drawable.mainHandler == null) {
+            drawable.mainHandler = new Handler(Looper.getMainLooper());
+            drawable.invalidateTask = new DrawableTask(drawable, 1);
+        }
+        // A waiting invalidation runs after the progress just set, so it covers this update too.
+        if (!drawable.mainHandler.hasMessages(MSG_INVALIDATE)) {
+            Message message = Message.obtain(drawable.mainHandler, drawable.invalidateTask);
+            message.what = MSG_INVALIDATE;
+            drawable.mainHandler.sendMessage(message);
+        }
     }
 
     @Override
@@ -37,18 +61,16 @@
                         // The semaphore is held so that progress is not set on the layer while
                         // other holders of the lock run.
                         semaphore.acquire();
+                    } catch (InterruptedException e) {
+                        // interrupted while waiting for the lock: skip this update; no permit was
+                        // taken, so none is released
+                        return;
+                    }
+                    try {
                         layer.setProgress(drawable.animator.getProgressValue());
                         if (AnimatedDrawable.invalidateOnMainThread && drawable.dirty) {
-                            // The handler and the task are created together once, so later posts
-                            // reuse the same task object.
-                            if (drawable.mainHandler == null) {
-                                drawable.mainHandler = new Handler(Looper.getMainLooper());
-                                drawable.invalidateTask = new DrawableTask(drawable, 1);
-                            }
-                            drawable.mainHandler.post(drawable.invalidateTask);
+                            postInvalidate();
                         }
-                    } catch (InterruptedException e) {
-                        // interrupted while waiting for the lock: skip this update
                     } finally {
                         semaphore.release();
                     }
